Once a test case run ends, callers get only the overall status and a reason string. The individual step results are handed to listeners and then dropped. Callers should be able to ask the runner afterwards for the result of every step that actually ran, in order, without having to register a listener or parse the reason text.

In runSteps, each step's TestStepResult exists only as a local. It is created by runStep, passed to afterStep on the listeners, and used once to build the first failure text. After the loop nothing keeps it. A caller that runs a test case, for example through WsdlTestCase.run or the suite runner with start(false), can read getStatus and getReason. To learn which step failed, or what a passing step returned, it has to pick apart a string like "Test step [Step 2] failed: assert".

I want the runner itself to keep the results in a list, in step order, and expose a copy through a getResults method. A listener that collects them is the alternative the code already supports, but every caller would have to write it, and it would need to be registered on the test case before the run. I record each result right after runStep returns and before afterStep fires, so listeners reading getResults in afterStep already see the current step. Because a failing step is also turned into a result by runStep, failed steps are recorded like any other.

The getters are called from other threads while an async run is going, which is why status and reason are volatile. A plain ArrayList would not be safe here. I guard the list with its own monitor on both the add and the copy. I lock the list rather than the runner, so reading results never contends with stop. The getter returns a fresh ArrayList snapshot, so callers cannot change the runner's list and never see it change under them.

Only steps that ran produce a result. Take steps A, B and C where B fails and fail on error is off. Today the caller sees FAILED and a reason naming B. With the change, getResults also returns three results, with B's marked FAILED. With fail on error on, the loop stops after B, so the list holds two results. If a listener cancels in beforeStep of B, the list holds only A's. Before start, or if prepare throws, the list is empty. A test should pin down these counts and the order.

@@ -34,6 +34,11 @@
     private volatile Status status = Status.INITIALIZED;
     private volatile String reason;
     private volatile WsdlTestStep currentStep;
+    /**
+     * Results of the steps that ran, in order; guarded by its own monitor because it is read from
+     * other threads during an async run.
+     */
+    private final List<TestStepResult> results = new ArrayList<>();
 
     public WsdlTestCaseRunner(WsdlTestCase testCase, StringToObjectMap properties) {
         this.testCase = testCase;
@@ -83,6 +88,9 @@
                     break;
                 }
                 TestStepResult result = runStep(step);
+                synchronized (results) {
+                    results.add(result);
+                }
                 for (TestRunListener listener : listeners) {
                     listener.afterStep(this, runContext, result);
                 }
@@ -167,6 +175,16 @@
         return reason;
     }
 
+    /**
+     * Returns a snapshot of the results of the steps that have run so far, in the order they ran.
+     * Steps that never ran because the run stopped early have no result.
+     */
+    public List<TestStepResult> getResults() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
     @Override
     public WsdlTestCase getTestCase() {
         return testCase;
